Product click and product like events on the widget detail screen do not say which list the product was shown in, so analytics cannot compare lists or sort orders. Let callers optionally supply the list name with either event. Events sent without one must stay as they are.

ProductItem and ProductLike each carry an index, an id and a product name, and their bundle branches write exactly those values next to item_name. The index is a position, and a position only means something relative to a list. Index "3" under one sort order and index "3" under another produce events that cannot be told apart, and nothing in either class lets a caller say which list it was.

I add item_list_name as a last constructor parameter on both classes, nullable and defaulting to null. HomeDetailActivity builds both events with three positional arguments, so those calls keep compiling. I write the value under the item_list_name key, which FilterSortItem already uses, so that a sort choice and the product clicks that follow can probably be matched on one parameter. A new key would only make that harder. Making the parameter mandatory would force every caller to change at once, including any that do not know the list name.

When the name is null, I leave the key out of the bundle altogether. An empty string or a null entry would alter events that are sent today. An empty string that a caller passes explicitly is still written as given, because the other fields are not filtered either. The comment claiming that the two events write the same three item keys and differ only in item_name needs rewording, since a fourth key can now appear.

Take ProductLike("3", "118", "Mug"). It gives item_name, item_index "3", item_id "118" and product_item_name "Mug" both now and afterwards. With "Newest" as a fourth argument, which does not compile today, the bundle also holds item_list_name "Newest". A test should pin down both cases for ProductItem and for ProductLike, and should check with containsKey that the key is absent when no name is passed. Whether the analytics backend needs this parameter registered for product events still has to be checked.

@@ -31,6 +31,8 @@
         val item_index: String,
         val item_id: String,
         val product_item_name: String,
+        // Name of the list the product was shown in, or null if the caller does not supply it.
+        val item_list_name: String? = null,
     ) : WidgetDetailClickData()
 
     object BackGesture : WidgetDetailClickData()
@@ -39,6 +41,8 @@
         val item_index: String,
         val item_id: String,
         val product_item_name: String,
+        // Name of the list the product was shown in, or null if the caller does not supply it.
+        val item_list_name: String? = null,
     ) : WidgetDetailClickData()
 
     // Builds the analytics parameters for this click event.
@@ -72,11 +76,15 @@
 
             is ProductItem -> {
                 it.putString("item_name", ProductPageEventType.PRODUCT_ITEM.value)
-                // ProductItem and ProductLike write the same three item keys and differ only in
-                // item_name.
+                // ProductItem and ProductLike write the same item keys and differ only in
+                // item_name. Both add item_list_name, the key FilterSortItem also uses, only
+                // when the caller supplied a list name.
                 it.putString("item_index", item_index)
                 it.putString("item_id", item_id)
                 it.putString("product_item_name", product_item_name)
+                if (item_list_name != null) {
+                    it.putString("item_list_name", item_list_name)
+                }
             }
 
             is ProductLike -> {
@@ -84,6 +92,9 @@
                 it.putString("item_index", item_index)
                 it.putString("item_id", item_id)
                 it.putString("product_item_name", product_item_name)
+                if (item_list_name != null) {
+                    it.putString("item_list_name", item_list_name)
+                }
             }
         }
     }
